When a bill of materials or job card lists the same material more than once, every import into the materials document puts each occurrence on its own line. The user then has to add the quantities up by hand. Callers should be able to ask, before importing, for repeated materials to land on one line with actual and standard quantities summed, including lines already in the document. Lines that differ in item, PID, warehouse, unit, material class or standard cost must stay apart, and line numbers must have no gaps. Unless a caller asks, imports behave as today.

The three import loops all end the same way. Each fills a DataRow, gives it a line number from getRowCount() plus one, and hands it to addRow on the detail dataset. Nothing between filling the buffer and adding it looks at what the document already holds, so one source row always becomes one detail row, however often the same material occurs.

That is faithful to the source, but awkward for whoever works with the document. A bill of materials can name one material in two places, for instance because two steps consume it, and the issue document then shows two lines that differ only in quantity. The same happens when two bills are imported into one document through the public importBOM, since the second import appends below the first without comparing anything.

Combining always would be simpler to write, but it would change documents for callers that never asked for it. MfgTrans creates a document from a work order number and saves it, and the simple manufacturing form calls importBOM directly with a quantity and a bomid. Both may rely on one line per source row, so the behaviour has to be a choice that starts as false. With it off, the helper goes straight to the same addRow call with the same buffer, and no search takes place.

I make the choice a property of the transaction, not another parameter. The job card number is already a property that steers an import, and a document started for a work order imports inside the New call, where a parameter on importBOM would not reach. A property also spares me another overload of importBOM next to the ones that exist. The price is that it must be set before the import starts, and I say so on the field.

The harder question is what counts as the same material. Matching on itemid alone would lose information: two lines can draw from different warehouses, carry different PIDs or use different units, and quantities in different units cannot be added at all. So I require itemid, pid, whid, unit and matclass all to agree. The text comparison is exact, because silently joining two PIDs that differ only in letter case would be worse than leaving two lines.

Standard cost needs the same care. The comment on importBOM says that the multiplier scales qty and stdqty and does not mention stdcost, so stdcost is probably a cost per unit, and adding two of them up would be wrong. If the costs are equal, keeping one is right; if they differ, no single value represents both. I therefore make an equal stdcost part of the match and leave lines with different costs apart. I compare with compareTo, so 3.0 and 3.00 count as equal in spite of their scales.

Empty values deserve a rule as well. Many materials probably have no PID, and one source may give null where another gives an empty string. I treat the two as the same absence, so two lines without a PID can combine, while a line with a PID never combines with one without. For stdcost, null matches only null, since a missing cost is not the same statement as a cost of zero.

Take a bill with two rows for item A, alike in everything but quantities of 2.5 and 1.5, imported with a multiplier of 4 into an empty document. Under the present lines the buffer is added twice, giving line 1 with 10.0 and line 2 with 6.0. With combining on, the first row finds no match and is added as line 1 with 10.0; the second matches it, and line 1 becomes 16.0 in both qty and stdqty. A following item B gets number 2, because the number comes from the row count and a combined row does not raise it.

If the second row for item A carries a different stdcost, the result with combining on is the same as today: two lines, 10.0 and 6.0, numbered 1 and 2. The same holds for a different unit or warehouse. That is the intended limit, not a failure of the search.

I considered collecting all source rows in memory, combining them there and adding the totals at the end. That keeps the search away from the dataset, but it misses rows already in the document, and the line numbering would have to move out of all three loops. Searching the detail rows directly fits the loops as they are and also handles a second import. The search costs a pass over the document for every imported row, which is acceptable for documents of the size a person reviews, and it only happens when the option is on.

Matching against the whole document means that a line typed by hand can also receive an imported quantity, if it agrees in every compared column. I think that is what someone who asks for one line per material expects, and the comparison is strict enough that nothing visible in those columns is lost. If such a line has no stdqty yet, adding the imported amount simply gives it one, and an imported amount that is itself null leaves the line's value alone.

The search moves the dataset's cursor, so I remember the row before it starts and go back in a finally block, whether or not a match was found. The updated row is posted before the cursor moves on. The importBOM loop runs with bypass set and events turned off, and the helper is called inside that stretch. What still has to be checked is whether any column listener on the detail dataset reacts to setting qty in that state, since adding a whole row sets no single column on the dataset.

Two comments stop being accurate and need mending. The description of importBOM promises one detail row per BOM detail row, which is only true without combining, and the note on the reused buffer says addRow copies it into the dataset, while now it may be added to a line that is already there. The reuse itself stays safe, because the search only reads the buffer and keeps no reference to it.

A test should first pin down the default: duplicates in the source give separate lines with consecutive numbers. With combining on, it should check the 16.0 example for qty and stdqty, the number of the line that follows, and that a difference in each of the compared columns keeps lines apart. It should also cover a null PID against an empty one, two imports into one document, and the same duplicates through the job card and the reversed BOM import, since all three loops share the helper.

@@ -67,6 +67,12 @@
      * this job card.
      */
     private String jobCardNo = null;
+    /**
+     * When true, an imported row that matches a detail row already in the document is added to that
+     * row's quantities instead of getting a line of its own. New(mfgno) imports at once, so this
+     * must be set before that call.
+     */
+    private boolean mergeImport = false;
     /**
      * Only the value INDOPACK, in any case, changes behaviour: validateData then also checks
      * itemid and raw-material rows.
@@ -320,7 +326,8 @@
     }
 
     /**
-     * Appends one detail row per BOM detail row with qty and stdqty scaled by qty; with withoutwo
+     * Appends one detail row per BOM detail row, or adds it to a matching row when mergeImport is
+     * set, with qty and stdqty scaled by qty; with withoutwo
      * false the bomid argument is replaced by the work order's bomid, with withoutwo true mfgno
      * becomes AUTO and the caller's bomid is used.
      */
@@ -347,7 +354,7 @@
         try {
             setBypass(true);
             // One DataRow serves as a buffer; every field is overwritten on each pass before
-            // addRow copies it into the detail dataset.
+            // addImportedRow copies it into the detail dataset or adds it to a matching row.
             DataRow dr = new DataRow(getDataSetDetail());
             // With events off, dataChanged does not run for these rows, so mfgmno and whid are set
             // here directly.
@@ -379,7 +386,7 @@
                 dr.setShort("mfgmdno", (short) (getDataSetDetail().getRowCount() + 1));
                 dr.setString("matclass", bomd.getDataSet().getString("matclass"));
 
-                getDataSetDetail().addRow(dr);
+                addImportedRow(dr);
             }
         } finally {
             getDataSetDetail().enableDataSetEvents(true);
@@ -424,7 +431,7 @@
                 dr.setString("unit", bom.getDataSet().getString("unit"));
                 // Numbered from the current row count, as in the forward import.
                 dr.setShort("mfgmdno", (short) (getDataSetDetail().getRowCount() + 1));
-                getDataSetDetail().addRow(dr);
+                addImportedRow(dr);
             }
         } finally {
             getDataSetDetail().enableDataSetEvents(true);
@@ -466,7 +473,7 @@
                 dr.setString("unit", jc.getDataSetDetail(0).getString("unit"));
                 dr.setShort("mfgmdno", (short) (getDataSetDetail().getRowCount() + 1));
 
-                getDataSetDetail().addRow(dr);
+                addImportedRow(dr);
             }
         } finally {
             getDataSetDetail().enableDataSetEvents(true);
@@ -477,6 +484,91 @@
         }
     }
 
+    public boolean isMergeImport() {
+        return mergeImport;
+    }
+
+    public void setMergeImport(boolean mergeImport) {
+        this.mergeImport = mergeImport;
+    }
+
+    /**
+     * Puts one imported row into the detail dataset; the import methods call it with bypass set
+     * and events off.
+     */
+    private void addImportedRow(DataRow dr) {
+        if (!isMergeImport() || !mergeIntoExisting(dr)) {
+            getDataSetDetail().addRow(dr);
+        }
+    }
+
+    /**
+     * Adds qty and stdqty of dr to the first detail row of the same material and returns true, or
+     * returns false when there is no such row. The cursor goes back to the row it was on.
+     */
+    private boolean mergeIntoExisting(DataRow dr) {
+        int bookmark = getDataSetDetail().getRow();
+        try {
+            for (int i = 0; i < getDataSetDetail().getRowCount(); i++) {
+                getDataSetDetail().goToRow(i);
+                if (isSameMaterial(dr)) {
+                    addToCurrentRow(dr, "qty");
+                    addToCurrentRow(dr, "stdqty");
+                    getDataSetDetail().post();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            getDataSetDetail().goToRow(bookmark);
+        }
+    }
+
+    /**
+     * Compares dr with the current detail row on everything except the quantities and the line
+     * number, so that merging loses no information.
+     */
+    private boolean isSameMaterial(DataRow dr) {
+        return isSameText(dr, "itemid")
+                && isSameText(dr, "pid")
+                && isSameText(dr, "whid")
+                && isSameText(dr, "unit")
+                && isSameText(dr, "matclass")
+                && isSameStdCost(dr);
+    }
+
+    /**
+     * Null and empty text count as the same value.
+     */
+    private boolean isSameText(DataRow dr, String column) {
+        boolean newEmpty = dr.isNull(column) || dr.getString(column).length() < 1;
+        boolean oldEmpty = getDataSetDetail().isNull(column)
+                || getDataSetDetail().getString(column).length() < 1;
+        if (newEmpty || oldEmpty) {
+            return newEmpty && oldEmpty;
+        }
+        return dr.getString(column).equals(getDataSetDetail().getString(column));
+    }
+
+    private boolean isSameStdCost(DataRow dr) {
+        if (dr.isNull("stdcost") || getDataSetDetail().isNull("stdcost")) {
+            return dr.isNull("stdcost") && getDataSetDetail().isNull("stdcost");
+        }
+        // compareTo ignores scale, so 3.0 and 3.00 are the same cost.
+        return dr.getBigDecimal("stdcost").compareTo(getDataSetDetail().getBigDecimal("stdcost")) == 0;
+    }
+
+    private void addToCurrentRow(DataRow dr, String column) {
+        if (dr.isNull(column)) {
+            return;
+        }
+        BigDecimal total = dr.getBigDecimal(column);
+        if (!getDataSetDetail().isNull(column)) {
+            total = total.add(getDataSetDetail().getBigDecimal(column));
+        }
+        getDataSetDetail().setBigDecimal(column, total);
+    }
+
 // <editor-fold defaultstate="collapsed" desc="ColumnChangeListener">
     @Override
     public void changed(DataSet dataSet, Column column, Variant variant) {
